Sub-categories appear in whatever order the fetched map happens to have, which tells the user nothing and makes a longer list hard to scan. Show them alphabetically by their translated name, following the language rules of the user's locale, including for umlauts and capitals.

toTranslatedList turns the map from Category to translation into view models by calling map directly on it. The resulting list therefore has the iteration order of the map, and nothing here relates that order to the names the user reads. For a map holding "Wirtschaft", "Ökologie" and "autos" in that order, the list comes out in exactly that order.

I want to sort where the translation is still at hand as the value of each map entry, so toTranslatedList is the natural place. A plain sort on the strings would not be enough, because it compares character codes: it would give "Wirtschaft", "autos", "Ökologie", with the lower-case word after the capital W and the umlaut last. Collator from java.text compares by language rules instead, and under a German locale the same map gives "autos", "Ökologie", "Wirtschaft". Collator implements Comparator, so it can be passed straight to compareBy with the entry's value as the key.

I obtain the collator each time the list is built rather than keeping it in a field. That way a change of the default locale takes effect on the next fetch. This assumes that the translations follow the default locale too, which is probably the case but still has to be checked. Two entries whose translations compare as equal keep their order from the map, since sortedWith is stable, and an empty map still gives an empty list. The id, translation and selection state of each view model are taken from the same entry as today, so only the positions change.

A test should set the default locale to German, pass a map with the three names above in the unsorted order, and check both the resulting order and that each id and selection state stays with its name. Any existing test that expects map order with unsorted names would need its expectation adjusted.

@@ -20,6 +20,8 @@
 import de.caldetix.yana.profile.interests.subcategory.usecase.IFetchSubCategoryUseCase
 
 import io.reactivex.Observable
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -68,10 +70,17 @@
         } ?: sourceList
 
     /**
-     * Transform a map of subcategories into a list,
+     * Transform a map of subcategories into a list sorted by translation,
      * which contains the id, the translation (value of the map) and the selection state of each.
      */
-    internal fun Map<Category, String>.toTranslatedList() = map { (k, v) ->
-        ManageSubCategoryViewModel(k.id(), v, k.isSelected())
-    }
+    internal fun Map<Category, String>.toTranslatedList() = entries
+        .sortedWith(byTranslation())
+        .map { (k, v) -> ManageSubCategoryViewModel(k.id(), v, k.isSelected()) }
+
+    /**
+     * Compare map entries by translation, using the language rules of the default locale.
+     * The collator is obtained on every call, so a changed locale applies from the next fetch.
+     */
+    private fun byTranslation() =
+        compareBy<Map.Entry<Category, String>, String>(Collator.getInstance()) { it.value }
 }
